Sending a comment on an order can go wrong in two ways. The comment button stays active while the request is in flight, so a second tap, or a tap made while the network is slow, sends the same rating and text for the order again. If the request fails, the screen gives no sign of it: nothing is shown and the user cannot tell whether to wait or try again. Each tap should lead to at most one request, the form should stay unchanged while it runs, and a failure should be reported so the user can resubmit.

Today onCommentClick reads the text from content and checks it against the rating bar. If the text is at least two characters and the rating is not below 0.5, it calls ApiClient.commentOrder with out_trade_no, the text and the rating as a float string. Nothing about the screen changes before the call. The button is hidden only inside the success branch of the callback, just before setResult(RESULT_OK) and finish().

So between the tap and the reply, the button is still visible and enabled, and the handler has no memory of a request in progress. Each further tap passes the same checks and starts another commentOrder call for the same order number. The comment in the callback says this much about failure: "A failed request leaves the screen open with the button still shown and no message." The same is true while the request is still open, and that is where the duplicates come from.

Here is an example. The user types "货物完好", sets the rating to 4 and taps twice before the first reply comes back. Today both taps pass the checks. Both send commentOrder(out_trade_no, "货物完好", "4.0", ...), so the server gets two comments for one order. Two success callbacks then each show the success message and call setResult and finish. With the fix, the first tap marks the screen as submitting and locks the form. The second tap stops at the very first check in the handler, so exactly one request goes out.

The failure case is the second half of the same flow. If commentOrder reports success == false, the callback does nothing today. The user sees no toast, and the button looks as it did before, so they cannot tell a failure from a slow server. Now that the button gets locked during the request, ignoring failure would be worse: the form would stay locked for good. The failure path therefore has to unlock the form and say what happened. I show msg when it is not empty, since it probably carries the server's or the client library's reason. Otherwise I fall back to a fixed text, "评价提交失败，请稍后重试". I use Toast.makeText with CommentOrderActivity.this, the same way the handler already reports validation problems.

The state lives in one boolean field, submitting, next to the other view fields. A small private method, setSubmitting(boolean), applies it to the views in one place. It sets the flag, sets comit_btn enabled to the opposite, disables content so the text cannot change under a running request, and calls pl_stars.setIsIndicator(value) so the stars cannot be moved either. While the request runs, the button shows a short in-progress label, "提交中…". The original label is saved each time the form is locked from an unlocked state and put back when it is unlocked, so whatever text the layout gives the button comes back unchanged after a failure.

I thought about only hiding the button at the moment of the tap, since the success path already hides it. But a hidden button on failure would need to be shown again anyway, and a button that vanishes mid-request looks like the screen broke. Disabling it keeps the layout still and matches what the user expects of a form that is sending.

Disabling the button alone would also probably be enough for real taps. Clicks are delivered on the main thread, and the first handler turns the button off before the next event is handled. I still keep the explicit submitting check at the top of onCommentClick. The handler is wired through the annotation and is package-visible, so it can be reached in ways that do not go through the button's enabled state, and the flag makes the rule plain in the handler itself.

Locking happens only after validation passes and right before commentOrder is called. An empty text, a too-short text or a rating below 0.5 still show their toasts and leave the form fully usable, exactly as now. The messages and the order of those checks do not change. The stars string is still built from pl_stars.getRating() before the form is locked, so the value sent is the one the user chose.

In the success branch I keep every current step: hiding comit_btn, showing "已成功提交评价并完成订单" through UIHelper.showMessage, setResult(RESULT_OK) and finish(). The form stays locked there on purpose, since the screen is closing and nothing should be sent again. The starting screens build an Intent for this activity and probably wait for RESULT_OK to refresh their lists. They get the same result code as before, once per successful comment instead of possibly twice. The comment in that branch that describes failure has to be rewritten, because failure now shows a message and re-enables the button.

The callback already touches views and calls finish(), so it probably runs on the main thread. Calling setSubmitting(false) and showing a toast from it is then as safe as the existing code there.

One edge case I leave alone is the activity being recreated, for example by rotation, while a request is open. The new instance starts with submitting false and an unlocked form, and the old instance's callback acts on the old activity. That is no worse than today. Handling it properly would mean keeping the request across recreation, which is a different task. updateState and the goods lookup are not part of this flow and stay as they are.

A test should pin down a few things. Two calls to onCommentClick with valid input lead to a single commentOrder call. After a failed callback the button, the text field and the rating bar are enabled again, and the button's original text is back. A failed callback with an empty msg shows the fallback text, and one with a message shows that message. A successful callback still sets RESULT_OK and finishes. Invalid input, such as the one-character text "好", still shows "评论内容不能少于2个字哦！" and never locks the form.

In size, the change touches the field declarations, the top of onCommentClick, the commentOrder call with its callback, and a new helper placed before updateState. No new imports are needed, because Toast, TextUtils, Button, EditText and RatingBar are already imported.

@@ -41,6 +41,13 @@
     private RatingBar pl_stars;
     private Button comit_btn;
     private SharedPrefUtil shared = null;
+
+    // True while a comment request for this order is on its way. The form stays locked during
+    // that time so the same comment cannot be sent twice.
+    private boolean submitting = false;
+
+    // The button label before the form was locked, put back when a failed request unlocks it.
+    private CharSequence submitLabel;
 
     private String userId;
     private EditText content;
@@ -127,6 +134,11 @@
     //click method
     @OnClick(R.id.comit_btn)
     void onCommentClick(View v) {
+        // A request is already on its way; another tap must not send the same comment again.
+        if (submitting) {
+            return;
+        }
+
         String comments = content.getText().toString();
 
         // Both conditions must hold: the text must be non-empty and the rating at least 0.5. If
@@ -143,17 +155,30 @@
             // The rating is sent as its float text, so a rating of 3 becomes "3.0".
             String stars = String.valueOf(pl_stars.getRating());
 
+            // Lock the form only after the input has passed the checks above, so invalid input
+            // still leaves everything editable.
+            setSubmitting(true);
+
             ApiClient.commentOrder(out_trade_no, comments, stars, new AMHttpClient.HttpResultCallback() {
                 @Override
                 public void onRequestFinish(boolean success, HttpResult result, String msg) {
                     if (success) {
-                        // RESULT_OK tells the starting activity that the comment went through. A
-                        // failed request leaves the screen open with the button still shown and no
-                        // message.
+                        // RESULT_OK tells the starting activity that the comment went through. The
+                        // form stays locked because the screen is closing and nothing more may be
+                        // sent.
                         comit_btn.setVisibility(View.GONE);
                         UIHelper.showMessage("已成功提交评价并完成订单");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A failed request unlocks the form so the user can try again, and says
+                        // why, falling back to a fixed text when no reason is given.
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(msg)) {
+                            Toast.makeText(CommentOrderActivity.this, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CommentOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -161,6 +186,23 @@
 
         } else {
             Toast.makeText(this, "请填写评论内容与星级评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        // While a request runs, the button, the text and the stars cannot be changed, so what
+        // the server gets is what the screen shows.
+        if (value && !submitting) {
+            submitLabel = comit_btn.getText();
+        }
+        submitting = value;
+        comit_btn.setEnabled(!value);
+        content.setEnabled(!value);
+        pl_stars.setIsIndicator(value);
+        if (value) {
+            comit_btn.setText("提交中…");
+        } else if (submitLabel != null) {
+            comit_btn.setText(submitLabel);
         }
     }
 
